When a phone folder is rescanned while the user is in multi-select mode, every checked file is dropped. A background rescan therefore throws away the user's selection, and check mode turns off. Files that are still in the folder after the rescan should stay checked, and only vanished files should leave the selection. The top-bar counts should match the rebuilt list.

Today onCompletedScan2 handles selection mode by rebuilding the list in place. It first calls adapter.getCheckedFiles().clear(). It then sets check mode from the checked count, which is now always zero, and pushes counts to the top bar. Only after that does it sort fileList, clear the displayed files and add the new list. So any rescan during selection mode empties the selection. There is a second problem in the same lines: setCounts reads adapter.getCount() before the display is rebuilt, so the total it shows belongs to the old list.

Take a folder with five files where the user has checked two, and one of those two is deleted elsewhere before the rescan finishes. Today the top bar gets counts of 5 and 0, check mode goes off, and the list shows four unchecked rows. After the change, the rebuilt list has four rows, the surviving file is checked again, check mode stays on, and the counts are 4 and 1. If nothing changed on disk, five files with two checked stay as five and two.

The rescan probably builds new FileInfo objects, so object identity is not a safe way to match old and new entries. That rules out keeping the old checked list and asking adapter.indexOfFile for each entry, since that depends on how the adapter compares files. Instead I record the full paths of the checked files in a HashSet before clearing. Once the adapter holds the new list, I walk fileList and call adapter.toggleChecked for each file whose path is in the set. The click listener already uses toggleChecked to check rows, and right after the clear every row is unchecked, so the toggle always checks. I move setCheckMode and setCounts after this restore so both reflect the rebuilt list. The notifyDataSetInvalidated and updateEmptyView calls stay at the end of the branch.

Edge cases: if nothing was checked, the set is empty and the branch behaves as before, except that the counts now use the new list size. If every checked file vanished, the checked count is zero and check mode turns off, as it does today. Duplicate paths cannot arise within one folder listing. The non-selection branch, which restores navigation items and posts the re-sort, stays as it is. The explanatory comment on the selection branch has to change, because it says checked files are cleared. The change needs java.util.HashSet and java.util.Set imports.

A test should start a selection of two files and run onCompletedScan2 with a fileList that keeps one of them under a new FileInfo instance with the same full path. It should assert that the adapter reports exactly that file as checked, that check mode is on, and that the top bar receives the new list size with a checked count of one.

@@ -31,7 +31,9 @@
 import com.eltarix.widgets.uucloud.util.Logger2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneFragment extends PhoneFileFragment implements QuickMenuListener {
 
@@ -257,15 +259,25 @@
         if (getTopBarController() == null) {
             return;
         }
-        // In selection mode, the checked files are cleared and the list is rebuilt here directly.
+        // In selection mode, the list is rebuilt here directly and files that are still present
+        // after the scan stay checked (matched by full path); vanished files leave the selection.
         // Otherwise the navigation items are restored and the re-sort is posted to the UI thread.
         if(getTopBarController().isSelectionMode()) {
+            Set<String> checkedPaths = new HashSet<String>();
+            for (FileInfo checked : adapter.getCheckedFiles()) {
+                checkedPaths.add(checked.getFullPath());
+            }
             adapter.getCheckedFiles().clear();
-            setCheckMode(adapter.getCheckedCount() != 0);
-            getTopBarController().setCounts(adapter.getCount(), adapter.getCheckedCount());
             Collections.sort(fileList, new FileInfoComparator(sortOrder));
             adapter.clearDisplayFiles();
             adapter.addFiles(fileList);
+            for (FileInfo file : fileList) {
+                if (checkedPaths.contains(file.getFullPath())) {
+                    adapter.toggleChecked(file);
+                }
+            }
+            setCheckMode(adapter.getCheckedCount() != 0);
+            getTopBarController().setCounts(adapter.getCount(), adapter.getCheckedCount());
             adapter.notifyDataSetInvalidated();
             updateEmptyView();
         }
